Tidy up two tangled spots in the player adapter without changing what it does. Loading a source currently mixes three jobs: deciding what kind of track it was given, copying the fields of our own track model, and starting playback. That makes the short decision hard to see. Separately, the steps that finish a pending seek are written out twice, once for play progress and once for buffer progress, so the two can drift apart. Each job should be stated once and be easy to follow. Playback, seek callbacks, ignored source types and log output must stay exactly as they are today.

The first tangle is in setSource. It opens with a nullable mutable variable, track, and then computes dataSource through a let on source.track. When the value is an AudioTrackInfo, that block assigns track, fills in thirteen fields, logs five of them and finally yields track again. Otherwise it yields a safe cast to Track. The mutable variable exists only to carry a value out of a branch that could simply return it, and the real question, which kind of track this is, gets buried under the field copying.

The second tangle is smaller but is true duplication. Both onPlayProgress and onBufferProgress end a pending seek by setting seeking to false and then invoking onSeekCompleteListener. The order of those two statements matters: if the callback itself starts another seek, seekTo sets the flag again, and clearing it after the callback would lose that second seek. A rule like that should live in one place, with a sentence explaining it, instead of relying on two copies staying in the same order.

For the source, I want setSource to read as a decision followed by an action. I take source.track into a local value, so the type check narrows it, and then either convert it or fall back to the same safe cast. The conversion becomes a private function, toTrack, which takes an AudioTrackInfo and returns a non-null Track. The nullable result then comes only from the cast, which is where the uncertainty really is. I keep the name dataSource, because the comment above the method explains the ignored case in terms of it.

I considered leaving the copying where it is and dropping only the mutable variable. That would be a smaller change, but the method would still open with a long list of assignments before reaching the two resets and the playList call. I also considered returning early when there is no usable track. It would work, but the existing let already says that nothing happens for null, and keeping it leaves the resets of seeking and errorCount and their comments undisturbed.

For the seek, I pull only the two shared statements into completeSeek and leave the conditions in the callbacks. The conditions are genuinely different: play progress requires the position to be close to the target, while buffer progress accepts any report during a pending seek. The log messages differ as well, and each is written only when its condition holds. Moving the check of seeking into the shared function would mean either testing it twice or passing the message along, and neither is simpler than what is there now.

The one-item list also shrinks. At present an ArrayList is created up front, even when dataSource turns out to be null, and then gets one element inside the let. I build it with arrayListOf at the call to playList instead. I choose that over listOf deliberately: the SDK keeps receiving a mutable ArrayList, so I need no assumption about whether it alters or transfers the list in some way that depends on the type. The start index is still 0.

Take a source holding an AudioTrackInfo with a duration of 300 and a playSize64M4a of 2400000. Today the branch makes a Track whose duration is 300 and whose playSize64m4a is 2400000, logs the line beginning with kind, and passes a list of size one to playList. With the conversion separated, the same assignments run in the same order, the same line is logged after them, and the same kind of list is passed. If the source holds a plain Track, that very object is still handed over. If it holds something else, the cast gives null and neither the resets nor playList are reached.

Now take a pending seek to 65000 with a progress report at 64200. The difference is 800, which is below 1000, so today the message is logged, the flag is cleared and the callback runs; through completeSeek the same three things happen in the same order. A report at 66000 differs by exactly 1000, fails the strict comparison and leaves the seek pending both before and after. A buffer progress report during that pending seek finishes it regardless of position, and a further report finds seeking false and does nothing.

Nothing on the public side moves. Both new functions are private, and the inner listener can call completeSeek because it is an inner class of the player. MusicService constructs the player with a context and in one place calls setSpeed on it, and neither is affected. No import is needed either, since AudioTrackInfo and Track are already used here and arrayListOf comes with the standard library.

If tests are written around this, the ones worth having pin down behaviour that a tidy-up could silently break. One should check every copied field, especially playSize64M4a, whose counterpart on Track is spelled differently. Another should pass an unsupported type while a seek is pending and confirm that the seek survives. A third should start a new seek from inside a seek callback and confirm that the new one is still pending afterwards, once through play progress and once through buffer progress. The SDK manager probably has to be replaced by a mock for that.

@@ -75,40 +75,17 @@
      * seek state and the error count are all left as they were.
      */
     override fun setSource(source: MediaDataSource) {
-        var track: Track? = null
-
-        val dataSource = source.track.let {
-            if (it is AudioTrackInfo) {
-                track = Track().apply {
-                    this.setKind(it.kind)
-                    this.trackTitle = it.trackTitle
-                    this.dataId = it.dataId
-                    this.isPaid = it.isPaid
-                    this.isFree = it.isFree
-                    this.coverUrlSmall = it.coverUrlSmall
-                    this.coverUrlMiddle = it.coverUrlMiddle
-                    this.coverUrlLarge = it.coverUrlLarge
-                    this.duration = it.duration
-                    this.playSize32 = it.playSize32
-                    this.playSize64 = it.playSize64
-                    this.playSize24M4a = it.playSize24M4a
-                    this.playSize64m4a = it.playSize64M4a
-                }
-                Logger2.e("kind: ${it.kind}, trackTitle: ${it.trackTitle}, dataId: ${it.dataId}, isPaid: ${it.isPaid}, isFree: ${it.isFree}")
-                track
-            } else it as? Track
-        }
-
-        val trackList = ArrayList<Track>()
+        val sourceTrack = source.track
+        val dataSource = if (sourceTrack is AudioTrackInfo) toTrack(sourceTrack) else sourceTrack as? Track
+
         dataSource?.let {
-            trackList.add(it)
             // Clears any unfinished seek, so the progress of the new track cannot fire the old
             // seek callback.
             seeking = false
             // A new source may report its own first error.
             errorCount = 0
             // Index 0 is the only entry, so the SDK plays the given track at once.
-            playerManager.playList(trackList ,0)
+            playerManager.playList(arrayListOf(it), 0)
         }
     }
 
@@ -172,6 +149,38 @@
     override fun getCurrentPosition() = playerManager.playCurrPositon.toLong()
 
     override fun isIdle(): Boolean = playerManager.playerStatus == 7
+
+    /**
+     * Copies an AudioTrackInfo field by field into a new SDK Track.
+     */
+    private fun toTrack(info: AudioTrackInfo): Track {
+        val track = Track().apply {
+            this.setKind(info.kind)
+            this.trackTitle = info.trackTitle
+            this.dataId = info.dataId
+            this.isPaid = info.isPaid
+            this.isFree = info.isFree
+            this.coverUrlSmall = info.coverUrlSmall
+            this.coverUrlMiddle = info.coverUrlMiddle
+            this.coverUrlLarge = info.coverUrlLarge
+            this.duration = info.duration
+            this.playSize32 = info.playSize32
+            this.playSize64 = info.playSize64
+            this.playSize24M4a = info.playSize24M4a
+            this.playSize64m4a = info.playSize64M4a
+        }
+        Logger2.e("kind: ${info.kind}, trackTitle: ${info.trackTitle}, dataId: ${info.dataId}, isPaid: ${info.isPaid}, isFree: ${info.isFree}")
+        return track
+    }
+
+    /**
+     * Ends the pending seek. The flag is cleared before the callback runs, so a callback that
+     * starts another seek leaves that one pending.
+     */
+    private fun completeSeek() {
+        seeking = false
+        onSeekCompleteListener.invoke()
+    }
 
     /**
      * Turns SDK playback events into the registered lambdas. Most callbacks only log. Progress,
@@ -198,8 +207,7 @@
             Logger2.e("-------------onPlayProgress seekPosition: $seekPosition")
             if (seeking && (abs(seekPosition - currPos) < 1000)) {
                 Logger2.e("-------onPlayProgress--------seek buffering")
-                seeking = false
-                onSeekCompleteListener.invoke()
+                completeSeek()
             }
         }
 
@@ -214,8 +222,7 @@
             Logger2.e("-------------onBufferProgress")
             if (seeking) {
                 Logger2.e("-------onBufferProgress--------seek buffering")
-                seeking = false
-                onSeekCompleteListener.invoke()
+                completeSeek()
             }
         }
 
